The branch search window belongs to one selection tree window, but it only notices when that window closes. Its title quotes the tree's title as it was when the search was opened, so it names the wrong tree after a change of title. Minimising the tree leaves its search behind on the desktop.

While a search is open, its title should always match its tree. It should minimise and come back together with the tree, without overruling a user who minimised or restored the search separately. A closed search should no longer react to the tree window.

The search window is built for one owner frame, and today that relationship is thin. The constructor passes a title to super that is put together from ctx.getOwnerFrame().getTitle(), and configureOwnerFrame registers an InternalFrameAdapter that overrides only internalFrameClosed. So the window reads the owner's title once and reacts to one owner event, the closing. Nothing in that listener handles a change of title or a change between minimised and normal.

The title is the plainer fault. Suppose the owner is titled "Tariff A" when the search opens. The search is then called "Search for branches in 'Tariff A'". If the owner's title becomes "Tariff B", the string given to super is already fixed, so the search still claims to search Tariff A. With two or three trees open, that text is what tells the searches apart, so a stale one is misleading rather than merely untidy.

I don't know from here every occasion on which an owner changes its title; saving under another name is probably one. It doesn't matter much, because the owner is an internal frame and JInternalFrame fires a bound property, TITLE_PROPERTY, whenever setTitle changes the value. Listening to it covers every cause at once. In the same example the search then becomes "Search for branches in 'Tariff B'" as soon as the owner does.

The text has to be the same whether it is set at construction or later, so I want one place that composes it. It must be static, since it is called in the argument to super, before the instance exists. createSearchTitle takes the owner and returns exactly the wording used today, so a freshly opened search looks no different.

Minimising is the second gap. The present adapter inherits empty bodies for internalFrameIconified and internalFrameDeiconified, so when the owner goes down to an icon, the search stays as a full window for a tree that is out of sight. I make the search follow in both directions: it calls setIcon(true) when the owner is minimised and setIcon(false) when the owner returns.

Blind mirroring would be wrong, though. If the user has already minimised the search and later minimises and restores the tree, the search should remain an icon, because that was the user's own choice. So I keep a flag, myIconifiedWithOwner, which is set only when the search was open and went down because of the owner. Restoring the owner brings the search back only if that flag is true.

The flag also has to be cleared at the right moment. Take an owner that is minimised and takes the search with it, after which the user restores the search alone and then minimises it by hand. If the flag survived from the first step, restoring the owner would reopen a window the user had put away. I therefore listen to the search window itself and clear the flag on every internalFrameDeiconified, which serves both the manual restore and the one I trigger.

There is a subtlety about selection. Under the standard desktop manager, bringing an internal frame back from an icon also selects it. The owner's restore event arrives after the owner has been restored, so reopening the search at that point would put the search in front and active, although the user clicked on the tree. After setIcon(false) I call setSelected(true) on the owner, so the window that was asked for ends up active.

Both setIcon and setSelected declare PropertyVetoException. A veto here means some listener refuses the change, and following the owner is a convenience rather than a requirement, so I catch it and leave the window as it is. Because the flag is assigned after setIcon(true) has succeeded, a refused minimise does not leave the search marked as having gone down with its owner.

Closing needs more care than before. The existing handler tests isClosed() before calling dispose(), which is enough when closing is the only event of interest. With the new reactions, a listener that outlived the search would try to rename and minimise a disposed window. So when the search fires internalFrameClosed, it removes both registrations from the owner. This can happen while the owner is itself delivering its closed event, and that is safe because Swing's listener lists are copied when they change, not altered in place.

The discard callback is a different matter. According to its comment it lets the owner go ahead at once if the search is already closed, so it does no harm after the search is gone. Whether RmaFrameSupport offers a way to unregister such callbacks would have to be checked, and I leave that registration alone. The closing behaviour itself also stays: the owner's internalFrameClosed still disposes the search unless it is already closed.

As for structure, I considered adding more anonymous listeners in configureOwnerFrame, with the flag as a field of the frame. The same listener objects must be available again for removal, so that would mean several fields for what is really one relationship. A private inner class, OwnerFollower, extends InternalFrameAdapter, implements PropertyChangeListener and holds the owner and the flag together. One object is registered twice and removed twice, and the frame gets no new fields. Having the selection tree's action handler forward these events instead would spread the job over two classes.

The constructor keeps its parameters, so SelectionTreeActionHandlerImpl, which creates the frame with a service container, a storage file, a tree root and a context, needs no change. BranchSearchStateHandler uses addCard and showView, and I touch neither of them. What users notice is the live title, the joint minimising and restoring, and the owner staying active after it is restored.

A test should place an owner and a search in a JDesktopPane. It should change the owner's title and expect the new text, then minimise and restore the owner and expect isIcon() on the search to go true and then false, with the owner selected at the end. Two more cases guard the user's choice: a search minimised first stays an icon after the owner's round trip, and so does one restored and minimised again by hand while the owner is down. Finally, after disposing the search, a new owner title must leave the search's title as it was.

@@ -2,8 +2,9 @@
  * Creates the branch-search window for one selection tree. It sets up the window, builds the
  * search panel together with its presenter and state handler, and shows the panel as the only
  * card. Its lifetime is tied to the owner frame: discarding the owner first asks whether to close
- * the search as well, and closing the owner disposes the search. addCard and showView let further
- * cards be added and shown.
+ * the search as well, and closing the owner disposes the search. While it is open, the search also
+ * follows the title of the owner and is minimised and restored together with it. addCard and
+ * showView let further cards be added and shown.
  */
 package com.ericsson.ere.gui.search;
 
@@ -19,6 +20,9 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 
 import javax.swing.JOptionPane;
@@ -34,7 +38,7 @@
 	public BranchSearchFrame(ContextAwareServiceContainer serviceContainer,
 		File storage, TSTariffStructure root, BranchSearchUIContext ctx)
 	{
-		super("Search for branches in '" + ctx.getOwnerFrame().getTitle() + "'");
+		super(createSearchTitle(ctx.getOwnerFrame()));
 		
 		HelpSystem.getInstance().enableHelpKey(this, getClass().toString());
 	
@@ -59,6 +63,11 @@
 		initLayout(searchCard);
 	}
 
+	private static String createSearchTitle(RmaFrameSupport owner)
+	{
+		return "Search for branches in '" + owner.getTitle() + "'";
+	}
+
 	private void configureOwnerFrame(RmaFrameSupport frame)
 	{
 		// When the owner is about to discard, this callback lets it go ahead at once if the search
@@ -72,19 +81,7 @@
 			}
 		});
 		
-		frame.addInternalFrameListener(new InternalFrameAdapter()
-		{
-			@Override
-			public void internalFrameClosed(InternalFrameEvent e)
-			{
-				// When the owner closes, the search window is disposed with it, unless it is
-				// already closed.
-				if (!isClosed())
-				{
-					dispose();
-				}
-			}
-		});
+		new OwnerFollower(frame).attach();
 	}
 	
 	@Override
@@ -153,4 +150,103 @@
 		
 		HelpSystem.getInstance().enableHelpKey(resultCard, getClass().toString());
 	}
+
+	/**
+	 * Keeps the search window in step with its owner for as long as the search is open.
+	 */
+	private final class OwnerFollower extends InternalFrameAdapter
+		implements PropertyChangeListener
+	{
+		private final RmaFrameSupport myOwner;
+
+		// True only while the search is minimised because its owner was minimised.
+		private boolean myIconifiedWithOwner;
+
+		OwnerFollower(RmaFrameSupport owner)
+		{
+			myOwner = owner;
+		}
+
+		void attach()
+		{
+			myOwner.addInternalFrameListener(this);
+			myOwner.addPropertyChangeListener(TITLE_PROPERTY, this);
+
+			BranchSearchFrame.this.addInternalFrameListener(new InternalFrameAdapter()
+			{
+				@Override
+				public void internalFrameDeiconified(InternalFrameEvent e)
+				{
+					myIconifiedWithOwner = false;
+				}
+
+				@Override
+				public void internalFrameClosed(InternalFrameEvent e)
+				{
+					detach();
+				}
+			});
+		}
+
+		private void detach()
+		{
+			myOwner.removeInternalFrameListener(this);
+			myOwner.removePropertyChangeListener(TITLE_PROPERTY, this);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			setTitle(createSearchTitle(myOwner));
+		}
+
+		@Override
+		public void internalFrameIconified(InternalFrameEvent e)
+		{
+			// A search that the user has already minimised is not marked, so it stays minimised
+			// when the owner is restored.
+			if (!isIcon())
+			{
+				try
+				{
+					setIcon(true);
+					myIconifiedWithOwner = true;
+				}
+				catch (PropertyVetoException ex)
+				{
+					// The change was refused, so the search simply stays open.
+				}
+			}
+		}
+
+		@Override
+		public void internalFrameDeiconified(InternalFrameEvent e)
+		{
+			if (myIconifiedWithOwner)
+			{
+				try
+				{
+					setIcon(false);
+
+					// Restoring the search selects it, but the user asked for the owner.
+					myOwner.setSelected(true);
+				}
+				catch (PropertyVetoException ex)
+				{
+					// The change was refused, so the windows are left as they are.
+				}
+			}
+		}
+
+		@Override
+		public void internalFrameClosed(InternalFrameEvent e)
+		{
+			// When the owner closes, the search window is disposed with it, unless it is
+			// already closed.
+			if (!isClosed())
+			{
+				dispose();
+			}
+		}
+	}
 }
